The cave tests check the four condition procedures on their own, at fixed heights, but never check that a real placement obeys them. A dead, green, ice or mushroom cave could report placements with origins outside its height band, and every test would still pass. The three caves without conditions (black stone, magma, marble) are also only placed in plains, never in the biomes that turn the conditioned caves away. Tests are wanted that pin down both: conditioned placements land only inside their band and chunk, and unconditioned caves keep placing in those rejecting biomes.

The class already has two separate views of the conditioned caves. The condition tests (deadCave…, greenCave…, iceCave…, mushroomCave…) call each procedure's executeProcedure directly with a map holding world, x, y and z, and check the y bounds: 29 to 49 for dead and mushroom, 11 to 39 for green, 29 to 50 for ice. The feature tests, on the other hand, only check that a placement happens somewhere (placeOnce returning a positive count) or that nothing is placed in a failing biome. Nothing connects the two.

That gap matters. The procedures could be correct in isolation and still be wired to the wrong position. The feature might pass a height other than the origin, or check the condition after it has already moved the origin. In either case the condition tests pass, conditionedCavesGenerateNothingInABiomeWhoseTypesFailTheCondition passes because the biome check still works, and a dead cave could land at y 60 in a savanna without any test noticing.

The black stone test already does the measurement I need. It walks CALLS chunks 80 blocks apart in an empty overworld, and for every chunk where the feature reports a placement it scans an 80 by 128 by 80 box for non-air blocks. It requires exactly one such block, the origin, and checks that the origin lies inside the chunk and below y 64. Its own comment states the premise: in an empty world the only block a cave leaves is its origin. The palette test's note, that each cave first sets its origin to stone, suggests this premise holds for every cave, not only black stone.

So the obvious step is to lift that scan out of the black stone test so other tests can reuse it. I move the box scan into one helper and the origin check into another. The origin helper asserts that exactly one block is left and that it lies in x chunkX..chunkX+15 and z 0..15, then returns it. The black stone test keeps its own extra condition, y below 64, as a separate assertion with the same message text. Splitting the combined assertion in two keeps every check it made before: one block, inside the chunk, below 64.

I considered copying the scan loop into a new test instead. That would leave two copies of a three-deep loop with the same bounds, and those copies could drift apart. A shared helper also keeps the failure message "blocks left in chunk N: [...]" identical in both places.

The new height-band test is parameterized over the four conditioned caves. Each row gives the cave, the biome it passes in, and the lower and upper y of its band. I reuse the passing biomes from the existing CsvSource of the failing-biome test: savanna, plains, snowy_tundra and mushroom_fields. The bounds come straight from the condition tests. The loop matches the black stone test: chunks 80 blocks apart, skip chunks where func_242765_a declines, and for the rest find the origin and assert that its y lies within the band. At the end at least one placement must have happened, so a cave that never places cannot pass trivially. I do not assert a rate, because nothing in the file states how often the conditioned caves place.

Two examples show the difference. Suppose the dead cave placed in a savanna with its origin at y 28, one below its band. Today the condition test still passes, because executeProcedure at savanna@28 correctly returns false. No feature test looks at a conditioned cave's y, so the suite stays green. With the new test, that chunk fails as "origin y 28 of chunk N". For the ice cave, an origin at y 50 is accepted because its band runs to 50, and y 51 fails. This matches the asymmetry that the ice condition test documents.

One edge case is that the condition is probably evaluated at the origin the placement chose, so the band check works only if the origin block is where the condition was asked. The one-block assertion protects that assumption. If a conditioned cave ever left more than its origin in an empty world, the test would fail loudly on the block count rather than silently checking the wrong y. Another edge case is the x range: chunks run up to x 239,920. The black stone test already relies on a single-biome world across that whole range, and I rely on the same.

For the unconditioned caves, the class header calls the other four "conditioned", which implies black stone, magma and marble carry no biome condition. Today that is only ever exercised in plains, in the palette test and the black stone test. If one of them picked up a biome restriction, the plains tests alone would not catch it. A ValueSource over the three names, with a loop over plains, beach, desert, mountains and swamp, covers the biomes that the existing tests use to reject conditioned caves. Plains fails the dead and mushroom caves, beach fails the green cave, desert fails the ice cave, and the retagged mountains and swamp fail the dead cave. Each of the three must place within CALLS calls in each of these. I use caveWorld rather than a bare server, so the placement runs against the same stone-and-rooms layout the palette test used.

placeOnce already returns zero when nothing places within CALLS. The new assertion only needs a positive count, with a message naming the cave and biome. Each iteration starts a fresh server through caveWorld, so the biomes do not share blocks and each placement starts from the same fixed seed.

The class is probably served by Host starting a new server per call. The existing tests already mix an empty plains overworld with a caveWorld plains overworld, and OVERWORLDS caches explicitly because of that. The new tests follow the same pattern and add nothing to the cache.

Two comments become inaccurate and need updating. The CALLS javadoc says it is also the number of chunks the black stone test walks, and now the height-band test walks the same count. The class header describes the helpers and the tests, and it should mention the origin helper and the two new checks. The comment in the black stone test about the empty world stays, because it still explains why exactly one block is expected.

No existing check loosens. The black stone test still asserts one block, inside the chunk and below 64, and still expects 10 to 50 placements. The palette, condition and failing-biome tests are untouched.

@@ -5,7 +5,10 @@
  * and height. Helpers work together: caveWorld builds stone with hollow rooms through Host, cave
  * looks up the configured feature, placeOnce runs it with a fixed seed, and changes diffs the area
  * against builtStone. The BeforeAll tags on six vanilla biomes stay for every test in the class,
- * and OVERWORLDS shares one world per biome among the condition tests.
+ * and OVERWORLDS shares one world per biome among the condition tests. In an empty world, origin finds
+ * the single block a placement leaves, so the black stone test and the height band test can check
+ * where placements land; the three unconditioned caves are also checked to place in the biomes that
+ * reject the conditioned ones.
  */
 package net.prilavel;
 
@@ -75,7 +78,7 @@
 	static final long SEED = 20;
 	/**
 	 * Upper bound on feature calls per search, and also the number of chunks the black stone test
-	 * walks.
+	 * and the height band test walk.
 	 */
 	static final int CALLS = 3000;
 
@@ -192,6 +195,31 @@
 		return blocks.map(block -> block.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/** The non-air blocks in the 80×128×80 box around the chunk at chunkX, 0 of an otherwise empty world. */
+	static List<BlockPos> leftBlocks(World world, int chunkX) {
+		List<BlockPos> blocks = new ArrayList<>();
+		for (int x = chunkX - 32; x < chunkX + 48; x++)
+			for (int z = -32; z < 48; z++)
+				for (int y = 0; y < 128; y++)
+					if (Host.block(world, x, y, z) != Blocks.field_150350_a)
+						blocks.add(new BlockPos(x, y, z));
+		return blocks;
+	}
+
+	/**
+	 * The one block a placement left around the chunk at chunkX, 0 of an empty world, asserted to be
+	 * alone and inside that chunk.
+	 */
+	static BlockPos origin(World world, int chunkX, int chunk) {
+		List<BlockPos> blocks = leftBlocks(world, chunkX);
+		// Exactly one non-air block may remain in the scan around the chunk.
+		assertEquals(1, blocks.size(), "blocks left in chunk " + chunk + ": " + blocks);
+		BlockPos origin = blocks.get(0);
+		assertTrue(origin.func_177958_n() >= chunkX && origin.func_177958_n() < chunkX + 16 && origin.func_177952_p() >= 0
+				&& origin.func_177952_p() < 16, "origin " + origin + " of chunk " + chunk);
+		return origin;
+	}
+
 	@Test
 	void everyCaveIsRegisteredAndAddedToTheUndergroundDecorationOfEveryBiomeTheServerLoads() {
 		MinecraftServer server = Host.server("minecraft:desert");
@@ -222,17 +250,8 @@
 				continue;
 			placed++;
 			// In an empty world the only block the cave leaves is its origin (stone, or its own rock).
-			List<BlockPos> blocks = new ArrayList<>();
-			for (int x = chunkX - 32; x < chunkX + 48; x++)
-				for (int z = -32; z < 48; z++)
-					for (int y = 0; y < 128; y++)
-						if (Host.block(world, x, y, z) != Blocks.field_150350_a)
-							blocks.add(new BlockPos(x, y, z));
-			// Exactly one non-air block may remain in the 80×128×80 scan around the chunk.
-			assertEquals(1, blocks.size(), "blocks left in chunk " + chunk + ": " + blocks);
-			BlockPos origin = blocks.get(0);
-			assertTrue(origin.func_177958_n() >= chunkX && origin.func_177958_n() < chunkX + 16 && origin.func_177952_p() >= 0
-					&& origin.func_177952_p() < 16 && origin.func_177956_o() < 64, "origin " + origin + " of chunk " + chunk);
+			BlockPos origin = origin(world, chunkX, chunk);
+			assertTrue(origin.func_177956_o() < 64, "origin " + origin + " of chunk " + chunk);
 		}
 		// About one chunk in a hundred gives roughly 30 of 3000; the accepted range of 10 to 50
 		// leaves room for chance.
@@ -367,6 +386,40 @@
 		assertEquals(Set.of(), names(changes(failingWorld).stream()), "blocks placed in " + failing);
 	}
 
+	@ParameterizedTest(name = "{0} in {1}: origins at y {2} to {3}")
+	@CsvSource({ "dead_cave, minecraft:savanna, 29, 49", "green_cave, minecraft:plains, 11, 39",
+			"ice_cave, minecraft:snowy_tundra, 29, 50", "mushroom_cave, minecraft:mushroom_fields, 29, 49" })
+	void conditionedCavesPlaceOnlyWithTheirOriginInsideTheirHeightBand(String name, String biome, int minY, int maxY) {
+		ServerWorld world = Host.server(biome).func_241755_D_();
+		ConfiguredFeature<?, ?> cave = cave(world, name);
+		Random random = new Random(SEED);
+		int placed = 0;
+		// Chunks 80 blocks apart, as in the black stone test, so each scan sees one placement only.
+		for (int chunk = 0; chunk < CALLS; chunk++) {
+			int chunkX = chunk * 80;
+			if (!cave.func_242765_a(world, GENERATOR, random, new BlockPos(chunkX, 0, 0)))
+				continue;
+			placed++;
+			// The band is the one the condition tests check for the procedure on its own; here it
+			// must also hold where the feature really put its origin.
+			int y = origin(world, chunkX, chunk).func_177956_o();
+			assertTrue(y >= minY && y <= maxY, "origin y " + y + " of chunk " + chunk);
+		}
+		assertTrue(placed > 0, placed + " placements in " + CALLS + " chunks");
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = { "black_stone_cave", "magma_cave", "marble_cave" })
+	void unconditionedCavesPlaceInTheBiomesThatRejectTheConditionedOnes(String name) {
+		// Plains rejects the dead and mushroom caves, beach the green cave, desert the ice cave, and
+		// the retagged mountains and swamp the dead cave; caves without a condition place in all.
+		for (String biome : List.of("minecraft:plains", "minecraft:beach", "minecraft:desert", "minecraft:mountains",
+				"minecraft:swamp")) {
+			ServerWorld world = caveWorld(biome);
+			assertTrue(placeOnce(cave(world, name), world) > 0, name + " placed in " + biome + " within " + CALLS + " calls");
+		}
+	}
+
 	/**
 	 * Caches one overworld per biome name, shared by all the condition tests.
 	 */
